The media test helpers only deal in brightness. A frame built for pushing gets its luma plane filled, but its two chroma planes are left as the buffer was allocated. The captured frames report only width, height, the luma of the top-left pixel and the timestamp. So no test can push a coloured frame or check that colour survives a track; even grey frames carry whatever bytes the chroma planes happened to hold.

The helpers should build frames whose colour is fully defined, neutral grey by default or a chosen chroma, and report the chroma the track delivers. Existing tests must keep working unchanged.

Today `frame(width, height, luma)` allocates an `I420Buffer` and walks `getDataY()` until it has no room left, writing the luma byte. Nothing touches the U and V planes. The frame is then wrapped as `new VideoFrame(buffer, 0, 0)`. The helper makes no promise about what those two planes hold. A freshly allocated native buffer is probably not zeroed, so the colour of a "grey" test frame is whatever memory the allocator handed back. Tests only look at luma today, so this goes unnoticed. It also means no test can say anything about colour.

The capture side has the matching gap. `frames(video)` converts each delivered frame with `toI420()` and records `{ width, height, luma at index 0 of the Y plane, timestampNs }`. Chroma never leaves the sink, so even a test that built a coloured frame could not see whether the colour came through.

I want both halves to cover the full pixel. For building, I keep the three-argument `frame` with its meaning intact and make it delegate to a new five-argument overload taking luma, U and V. The three-argument form passes 128, the neutral chroma value, so a luma-only frame becomes a true grey. That is what existing tests implicitly assume anyway. A named constant holds the 128 so it is not a bare number in the delegation. The byte-filling loop is now needed three times, so I move it into a small private `fill(ByteBuffer, int)` that writes the value to every remaining byte of a plane. It is the same loop the method already has, `hasRemaining` and `put((byte) value)`, just named.

For capture, I append the U and V bytes at index 0 of their planes to the existing array, masked with `& 0xFF` like the luma. Index 0 of each chroma plane belongs to the 2×2 block containing pixel (0, 0), so the values describe the same pixel as the luma. I add them at the end, as indices 4 and 5, rather than inserting them next to the luma. Callers already read index 2 for luma, and probably index 3 for the timestamp, and those positions must not move. A small `chroma(long[])` returns both values as a `List<Long>`. This mirrors how `Pcm.format()` bundles fields for a single `assertEquals`, and it saves tests from remembering the raw indices.

I considered replacing the `long[]` with a record like `Pcm`. That would be cleaner, but every caller indexes the array directly, so it would break all of them. Appending keeps every existing line compiling and reading the same values. The only visible change is that the array is now six long instead of four. No caller probably checks the length.

An example: `frame(64, 48, 90)`. Today its Y plane is all 90 and its U and V planes are undefined. Captured through a track, it yields `{64, 48, 90, ts}`. With the change, U and V are filled with 128, and the capture yields `{64, 48, 90, ts, 128, 128}`, so `chroma` gives `[128, 128]`. A coloured frame built with `frame(32, 16, 100, 60, 200)` yields `{32, 16, 100, ts, 60, 200}`. That lets a test assert that a custom or local video track passes colour through unchanged, not just brightness.

There are a few edge cases. For odd dimensions the chroma planes are rounded up in size, but `fill` writes until the buffer has no room left, whatever its capacity, so every chroma byte is set. The filler advances the position of the plane buffer it writes to, exactly as the current loop already does for Y. Capture reads with the absolute `get(0)`, so that position does not matter on the receiving side. The capture lambda does not release the converted buffer. I leave that as it is, because this task is about colour, not buffer lifetime.

The javadoc of `frames` has to list the two new fields after the timestamp. The javadoc of the three-argument `frame` has to say that the chroma is neutral, since "a frame of one luma" no longer tells the whole story. `frame`'s note that the caller releases the frame holds for both overloads, and I repeat it on the new one. The PCM helpers are untouched.

A test should pin down that a frame built with explicit chroma comes back with that chroma through the existing video paths, and that the default frame reports `[128, 128]`. The existing luma assertions at index 2, such as the check for 0 in the local track test, keep passing because nothing before index 4 changes.

@@ -26,18 +26,29 @@
 		}
 	}
 
+	/** The chroma value of no colour, for frames that are plain grey. */
+	private static final int NEUTRAL = 128;
+
 	private Captured() {
 	}
 
-	/** The frames of the track from now on, each as width, height, luma of pixel (0, 0), timestamp. */
+	/**
+	 * The frames of the track from now on, each as width, height, luma of pixel (0, 0), timestamp, then the blue and
+	 * red chroma of that pixel.
+	 */
 	static BlockingQueue<long[]> frames(LocalVideo video) {
 		BlockingQueue<long[]> frames = new LinkedBlockingQueue<>();
 		video.onFrame(frame -> {
 			I420Buffer buffer = frame.buffer.toI420();
 			frames.add(new long[] { buffer.getWidth(), buffer.getHeight(), buffer.getDataY().get(0) & 0xFF,
-					frame.timestampNs });
+					frame.timestampNs, buffer.getDataU().get(0) & 0xFF, buffer.getDataV().get(0) & 0xFF });
 		});
 		return frames;
+	}
+
+	/** The blue and red chroma of a frame as {@link #frames} reports it. */
+	static List<Long> chroma(long[] frame) {
+		return List.of(frame[4], frame[5]);
 	}
 
 	/** The PCM of the track from now on, through the sink the library attaches to it. */
@@ -55,13 +66,17 @@
 		return item;
 	}
 
-	/** A frame of one luma; the caller releases it. */
+	/** A frame of one luma and neutral chroma, so plain grey; the caller releases it. */
 	static VideoFrame frame(int width, int height, int luma) {
+		return frame(width, height, luma, NEUTRAL, NEUTRAL);
+	}
+
+	/** A frame of one luma and one blue and one red chroma; the caller releases it. */
+	static VideoFrame frame(int width, int height, int luma, int u, int v) {
 		I420Buffer buffer = I420Buffer.allocate(width, height);
-		ByteBuffer y = buffer.getDataY();
-		while (y.hasRemaining()) {
-			y.put((byte) luma);
-		}
+		fill(buffer.getDataY(), luma);
+		fill(buffer.getDataU(), u);
+		fill(buffer.getDataV(), v);
 		return new VideoFrame(buffer, 0, 0);
 	}
 
@@ -73,4 +88,11 @@
 		}
 		return pcm.array();
 	}
+
+	/** Every remaining byte of the plane set to the value. */
+	private static void fill(ByteBuffer plane, int value) {
+		while (plane.hasRemaining()) {
+			plane.put((byte) value);
+		}
+	}
 }
